A promo card forgets that it was selected as soon as it is bound again. If the user selects a card, scrolls away and comes back, or the list is refreshed with new data for that product, the card shows as unselected although nobody deselected it. The tap callback also passes only the product, so a screen cannot tell selecting from deselecting.

Keep a card selected for as long as its product stays in the list, and let the screen read which products are currently selected, including from within the tap callback. Creating the adapter with just a callback must keep working.

Selection currently exists only as the `isSelected` flag on `cardView`. `onBindViewHolder` sets that flag to false every time it runs, and the shared click handler flips whatever the view holds before calling `onItemClickListener(product)`. Nothing outside the view records which product the flag belonged to, so every bind loses the information for good.

The reset itself is not careless. Without it, a recycled view would carry the selected look of one product over to another. The missing piece is something to restore from: the bind knows which product it is showing, but it has nowhere to look up whether that product is selected. So the selection has to move out of the view and into the adapter, and the view should only draw it.

Take two products with `productId` 7 and 8. The user taps 7, so its card turns selected. The user then scrolls until the view is recycled, and scrolls back. Under the present lines the new bind sets `cardView.isSelected` to false, and 7 looks untouched. The next tap flips false to true and reports 7 again, so the callback has now run twice for 7 while the card looks as if it had been tapped once. Under the new lines the bind asks the adapter about 7 and gets true, and the next tap deselects it. Product 8, bound into a recycled view, gets false, so the protection that the reset gave is preserved.

The same loss happens without scrolling. `areItemsTheSame` matches rows by `productId`, and a row whose product is no longer equal is rebound in place. If 7 arrives in a new list with a different cost, its card is redrawn and unselected today. The selection therefore has to be keyed on `productId` and not on `equals`, otherwise a price change would still drop it. I put that comparison into one small private extension, `isSameProductAs`, and use it in the diff callback as well, so that rows and selection cannot drift apart on what counts as the same product. The result of the diff does not change.

For storage I keep a list of the tapped `Product` objects and compare them through that extension. A set of ids would also work and would make lookups faster, but a promo list is probably short and the selection shorter still, so a linear search is fine. Writing the selected flag into the `Product` is not an option I want: it is an SDK model, and view state on it could leak into other screens that hold the same instance.

A screen also needs to read the selection. The callback receives a `Product` for both directions of the flip, so the receiver cannot tell them apart without its own bookkeeping, and that bookkeeping would be wrong as soon as a bind cleared the card. Changing the callback to also pass a Boolean would break `ProductPromoModal`, which builds the adapter with a trailing one-argument lambda. A read-only `selectedProducts` property leaves the constructor alone. The handler already changes the state before it reports the product, and I keep that order, so a callback that reads the property finds the tapped product present after a select and absent after a deselect.

`selectedProducts` filters `currentList` instead of returning the stored objects. The stored object is the one that was tapped, and it may be out of date: if 7 was tapped at cost 1.0 and the list now carries it at 1.5, the screen should get the 1.5 version. Filtering also gives list order, which is easier to predict than tap order.

Remembering selection raises the question of when to forget it. If 7 disappears from the list and comes back later, showing it as selected would surprise the user, because the card was gone in between. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so I drop every stored product there that has no match in the new list. A consequence is that submitting an empty list between two loads clears the selection. That follows from the rule that selection lasts as long as the product is in the list, and I accept it.

One corner remains: two rows with the same `productId` would share one selection, and tapping one would leave the other's appearance stale until its next bind. The diff callback already treats the id as the row's identity, so such a list is malformed for this adapter anyway, and I add no handling for it.

The visible difference for the modal is the intended one: cards stay selected when they are rebound. The callback still fires once per tap, from the add button and from the card, with the same product. The comments that describe selection as living only in the view, or as reset on every bind, become false and have to be rewritten along with the code.

Tests should pin down the transitions. After a tap on 7, binding it into another holder gives a selected card, while binding 8 into a holder that last showed 7 gives an unselected one. Submitting a list with a changed 7 keeps it selected and makes `selectedProducts` return the new instance. Submitting a list without 7, and then one with it, leaves it unselected. A callback that reads `selectedProducts` should see 7 on the first tap and not on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows promotional products as cards in a DiffUtil-backed list, and reports each card tap to the
  * callback passed to the constructor. Each bind fills the title, a Glide-loaded image, an optional
- * coloured tag and an optional cost/calories subtitle. Card selection is kept only in the view:
- * every bind clears it and every tap flips it. The adapter keeps no product state beyond the list
- * handed to ListAdapter.
+ * coloured tag and an optional cost/calories subtitle. Card selection is kept by the adapter and
+ * matched by productId: every tap flips it, every bind draws it, and a product that leaves the list
+ * loses it. Apart from that selection, the adapter keeps no product state beyond the list handed to
+ * ListAdapter.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -25,16 +26,40 @@
 /**
  * Rows are matched by productId and redrawn when equals reports a difference, so a product whose
  * id stays the same but whose fields change is rebound in place rather than animated as a new row.
+ *
+ * Selection follows the same productId match, so a selected card stays selected when its view is
+ * recycled or its product is rebound. A tap is reported after the selection has changed, so
+ * [selectedProducts] already includes or omits the tapped product when the callback runs.
  */
 class PromoProductAdapter(private val onItemClickListener: (Product) -> Unit) : ListAdapter<Product, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Product>() {
     override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-        return oldItem.productId == newItem.productId
+        return oldItem.isSameProductAs(newItem)
     }
 
     override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
         return oldItem == newItem
     }
 }) {
+    // Holds the products as they were when tapped. Entries are compared with isSameProductAs and
+    // never with equals, because a later list may carry the same product with other field values.
+    private val selection = mutableListOf<Product>()
+
+    /**
+     * The products of the current list whose cards are selected, in list order. Each one is the
+     * instance from the current list, which may be newer than the one that was tapped.
+     */
+    val selectedProducts: List<Product>
+        get() = currentList.filter { isSelected(it) }
+
+    // A product that is missing from the new list loses its selection, so it starts unselected if
+    // a later list brings it back.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>, currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selection.retainAll { selected -> currentList.any { it.isSameProductAs(selected) } }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -83,13 +108,13 @@
             val stripInfo = componentsInfo.takeIf { it.isNotEmpty() }?.joinToString(" | ")
             subtitleTextView.visibility = if (!stripInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
             subtitleTextView.text = stripInfo
-            // Selection is reset on every bind, so a recycled or rebound card always starts
-            // unselected.
-            cardView.isSelected = false
+            // Selection is drawn on every bind, so a recycled or rebound card always takes the
+            // state of the product it now shows.
+            cardView.isSelected = isSelected(product)
             // The add button and the card share one handler: it flips the selected state first,
             // then reports the product.
             val onCheckboxClickListener = { _: View ->
-                cardView.isSelected = !cardView.isSelected
+                cardView.isSelected = toggleSelection(product)
                 onItemClickListener(product)
             }
             addButton.setOnClickListener { onCheckboxClickListener(it) }
@@ -97,4 +122,22 @@
         }
     }
 
+    private fun isSelected(product: Product): Boolean {
+        return selection.any { it.isSameProductAs(product) }
+    }
+
+    // Returns the new state: true when the product has just become selected.
+    private fun toggleSelection(product: Product): Boolean {
+        val wasSelected = selection.removeAll { it.isSameProductAs(product) }
+        if (!wasSelected) {
+            selection.add(product)
+        }
+        return !wasSelected
+    }
+
 }
+
+// The one rule for product identity, shared by the row diff and the selection.
+private fun Product.isSameProductAs(other: Product): Boolean {
+    return productId == other.productId
+}
